The terminal-level write-off check row keeps its planned, closing and write-off amounts only as text. Anyone who wants to know whether a row still has closing money waiting to be written off, or has more written off than was closed, has to parse those strings themselves. Each caller then decides alone how to treat blanks, grouping commas and "1200" against "1200.00". The row should be able to answer these questions itself and give the amounts as numbers. The stored strings, the exported columns and the existing accessors must stay exactly as they are.

The row class holds costAmount, checkAmount and verAmount as plain Strings, each with an @Excel header that names the unit as yuan. The comment over those fields says that nothing here adds or checks a unit and that "1200.00" stays that exact string. The class comment says the same in general: every field is a String, and amounts and dates are neither parsed nor checked. So the row can carry and export amounts, but it cannot say anything about them. That is an odd gap for a row whose whole purpose is a cost write-off check.

The questions a reader of this report asks are simple. Is any of the closing amount not yet written off? Was more written off than was closed? Did the closing amount go beyond the plan? Today every one of them needs a caller to turn two strings into numbers. There are several ways to get that subtly wrong. A caller might compare strings, where "1200" differs from "1200.00" and "900" sorts after "1200". It might use BigDecimal.equals, where scale matters. It might treat a blank write-off amount as a failure instead of as nothing written off yet. Putting the reading rules in one place on the row removes that duplication.

I keep the fields as Strings and leave every getter and setter untouched. The @Excel annotations sit on the fields, so the export is probably driven by them, and nothing there changes. Turning the fields into BigDecimal would change the exported text and the setter signatures, which callers rely on. So the numeric side is added beside the text, not in place of it.

Naming matters here. If I called the new methods getCostAmountValue or isFullyVerified, any JavaBeans-based tool would see new properties. The same goes for a JSON mapper or a bean copier, and the row's serialized or copied shape would quietly grow. So the readers are named costAmountValue, checkAmountValue and verAmountValue. The derived answers are unverifiedAmount, hasUnverifiedBalance, hasExcessVerification and hasExcessCheck. None of them starts with get or is, so introspection ignores them, just as it ignores a private helper.

The reading rules live in one private static parseAmount. A null input gives null. Otherwise the string is trimmed and every ',' is dropped, so a grouped display value like "1,200.00" still reads as 1200.00. What is left goes to new BigDecimal. An empty remainder gives null, and so does a NumberFormatException. Returning null instead of throwing is deliberate. These rows are report material, and one odd cell should not abort a whole export or comparison. A null answer tells the caller the value could not be read, while the flags simply say false.

The separator is a private static final char, AMOUNT_GROUPING_SEPARATOR, declared with the other fields. Being static, it plays no part in the serialized state of the row. Dropping commas has one risk: a value written with a decimal comma, such as "1200,50", would read as 120050. The headers name yuan amounts, where a dot is the decimal mark and a comma groups thousands, so I accept that and say in the comment what the reader does.

unverifiedAmount is checkAmount minus verAmount. If checkAmount cannot be read, there is nothing to measure against, so the result is null. If verAmount is null or blank, it counts as nothing written off yet, and the result is the whole closing amount. That matches how such a row probably looks before a write-off exists. A negative result means more was written off than closed, and I say so in the comment instead of clamping it to zero, because that case is exactly what a check report wants to surface.

hasUnverifiedBalance is true only when unverifiedAmount is non-null and its signum is positive. hasExcessVerification needs both amounts to be readable, because an unreadable write-off amount should not raise an alarm. It compares them with compareTo, so scale plays no part. hasExcessCheck does the same for the closing amount against the planned costAmount. I use compareTo throughout and not equals, because new BigDecimal("1200").equals(new BigDecimal("1200.00")) is false, while compareTo gives 0.

Take a row with checkAmount "1200.00" and verAmount "1000". Today the caller gets two strings and nothing else. With the new methods, checkAmountValue gives 1200.00 and verAmountValue gives 1000. unverifiedAmount gives 200.00, hasUnverifiedBalance is true and hasExcessVerification is false. getCheckAmount still returns "1200.00".

A second row has checkAmount "1,200.00", verAmount blank and costAmount "1000". Today a naive new BigDecimal on the check amount would throw. Now checkAmountValue gives 1200.00, verAmountValue gives null and unverifiedAmount gives 1200.00. hasExcessVerification is false because the write-off cannot be read, and hasExcessCheck is true because 1200.00 exceeds 1000.

Some edge cases are worth stating. A lone "-" or "abc" reads as null. A string of only commas or spaces reads as null. "+5" and "1.2E3" are accepted, because BigDecimal accepts them. With verAmount "1200" and checkAmount "1200.00", the balance is 0.00, and neither hasUnverifiedBalance nor hasExcessVerification is true.

The class comment currently says amounts are neither parsed nor checked here, and that stops being true. I rewrite it to say that dates are still untouched and the amounts stay stored and exported as text, but can also be read as decimals. The comment over the amount fields gains a sentence saying the decimal views leave the stored string alone. BigDecimal needs a java.math import next to the existing java.io one.

A test should pin down several things. Blank, null and unreadable inputs give null from the value readers and false from every flag. "1,200.00" reads as 1200.00. A missing write-off leaves the full closing amount unverified. Equal amounts at different scales produce no flag. A larger write-off gives a negative unverifiedAmount and sets hasExcessVerification. A test should also assert that the three getters still return the exact strings that were set.

@@ -2,14 +2,17 @@
  * Holds one row of a cost write-off check report keyed by terminal. A row has the year-month,
  * customer name, terminal SAP code and name, activity, the major and sub cost categories with
  * their ids, and planned, closing and write-off amounts. It also has the people involved and the
- * approval status and dates. As in the customer-level row, every field is a String, so amounts and
- * dates are neither parsed nor checked here. Several fields carry no @Excel header, including
+ * approval status and dates. As in the customer-level row, every field is a String. Dates are
+ * neither parsed nor checked here. The three amounts stay stored and exported as text, but can
+ * also be read as decimals, for example to compare the closing amount with the write-off amount.
+ * Several fields carry no @Excel header, including
  * three found only in this class (isSalePlan, advanceProcinstId, orgIdTemp). The accessors are
  * plain get and set pairs.
  */
 package cn.com.norvevia.costcheckreport.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -44,7 +47,8 @@
     private String xCostTypeId;
     /**
      * The headers name the unit as yuan, but values are text and nothing here adds or checks a
-     * unit. A value set as "1200.00" stays that exact string.
+     * unit. A value set as "1200.00" stays that exact string. The decimal views further down
+     * (costAmountValue, checkAmountValue, verAmountValue) read these strings without changing them.
      */
     @Excel(exportName = "计划费用金额(元)")
     private String costAmount;
@@ -108,6 +112,12 @@
     private String orgIdTemp;
 
     /**
+     * Grouping separator ignored when an amount string is read as a decimal, so that a display
+     * value like "1,200.00" still reads as 1200.00.
+     */
+    private static final char AMOUNT_GROUPING_SEPARATOR = ',';
+
+    /**
      * advanceProcinstId is kept apart from procinstId, which is exported as the latest approval
      * process number. Nothing in this class relates the two.
      */
@@ -255,6 +265,71 @@
         this.verAmount = verAmount;
     }
 
+    /**
+     * Reads costAmount as a decimal. Surrounding blanks and "," grouping separators are ignored.
+     * A null, blank or unreadable value gives null. The stored string is left as it is.
+     */
+    public BigDecimal costAmountValue() {
+        return parseAmount(costAmount);
+    }
+
+    /**
+     * Reads checkAmount as a decimal under the same rules as costAmountValue.
+     */
+    public BigDecimal checkAmountValue() {
+        return parseAmount(checkAmount);
+    }
+
+    /**
+     * Reads verAmount as a decimal under the same rules as costAmountValue.
+     */
+    public BigDecimal verAmountValue() {
+        return parseAmount(verAmount);
+    }
+
+    /**
+     * Closing amount still waiting to be written off: checkAmount minus verAmount. A missing or
+     * unreadable verAmount counts as nothing written off yet. Gives null when checkAmount itself
+     * cannot be read, and a negative value when more is written off than was closed.
+     */
+    public BigDecimal unverifiedAmount() {
+        BigDecimal check = checkAmountValue();
+        if (check == null) {
+            return null;
+        }
+        BigDecimal ver = verAmountValue();
+        return ver == null ? check : check.subtract(ver);
+    }
+
+    /**
+     * True when part of the closing amount is not yet written off. False when checkAmount cannot
+     * be read.
+     */
+    public boolean hasUnverifiedBalance() {
+        BigDecimal balance = unverifiedAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * True when the write-off amount is larger than the closing amount. Both must be readable.
+     * Amounts are compared by value, so "1200" and "1200.00" count as equal.
+     */
+    public boolean hasExcessVerification() {
+        BigDecimal check = checkAmountValue();
+        BigDecimal ver = verAmountValue();
+        return check != null && ver != null && ver.compareTo(check) > 0;
+    }
+
+    /**
+     * True when the closing amount is larger than the planned amount. Both must be readable and
+     * are compared by value.
+     */
+    public boolean hasExcessCheck() {
+        BigDecimal cost = costAmountValue();
+        BigDecimal check = checkAmountValue();
+        return cost != null && check != null && check.compareTo(cost) > 0;
+    }
+
     public String getSapCode() {
         return sapCode;
     }
@@ -422,4 +497,30 @@
     public void setStatusAw(String statusAw) {
         this.statusAw = statusAw;
     }
+
+    /**
+     * Shared reader behind the amount views. Trims the text, drops every grouping separator and
+     * parses the rest. Gives null instead of throwing, so one odd cell does not stop a report.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        StringBuilder text = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != AMOUNT_GROUPING_SEPARATOR) {
+                text.append(c);
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
